The app's foreground state can only be read, never heard about. Code that must react when the user leaves the app or comes back, such as pausing audio or refreshing stale data, has to keep asking isInForeground() or install lifecycle callbacks of its own and repeat the started-activity counting, including the configuration-change exception. Let interested code be told once each time the app enters or leaves the foreground, and let it stop listening. A rotation must not count as leaving. The existing flag, its getter and activity tracking must keep working as they do now.

The foreground state today is a plain public boolean, inForeground. The lifecycle callbacks assign true to it when startedCount reaches one and false when it falls to zero, in both cases only if lastChangingConfigurations is not set. The only way to learn the value is to read the field or call isInForeground(), and nothing happens at the moment it changes. The two assignments are exactly the points where the app crosses the line, and that knowledge is thrown away there.

This matters because most uses of such a flag are about the change and not the value. Something that pauses playback or drops a connection when the user leaves wants to act at that moment. With only a getter, it either polls on a timer, which is late and wasteful, or it registers its own lifecycle callbacks and counts again. The second option is worse than it sounds, because the count alone is not enough: without the configuration check a rotation looks like leaving and returning. That rule should live in one place.

So the class itself announces the change. I add a small ForegroundListener interface with onEnterForeground and onEnterBackground, a list of listeners, a pair of methods to add and remove them, and a private setForeground that both callbacks use in place of the bare assignments. The conditions around those assignments stay as they are, so what counts as foreground does not shift at all.

I prefer two methods to a single one taking a boolean. The two events usually call for different work, and a boolean argument at the call site makes every implementer start with an if. Each method receives the activity whose start or stop caused the change, since the callback already has it and a listener may well need a context. On the background side that activity has just stopped and may be about to go away, so the interface comment says not to hold on to it.

A single settable listener would be shorter, but the class is a shared singleton, reached through getInstance(), and the second module to set a listener would silently unseat the first. A list avoids that. Because the singleton lives as long as the process, it also holds its listeners strongly for that long, so removal is a necessary part of the feature, and the comment on the add method tells owners with a shorter life to use it.

Take an ordinary trip out of the app with one activity on screen. It starts, startedCount is 1, lastChangingConfigurations is false, and the present lines set inForeground to true with nobody told. The user presses home, the activity stops, startedCount drops to 0, and the flag goes to false, again silently. Under the new lines the flag takes the same two values at the same moments, and each listener gets one onEnterForeground call and then one onEnterBackground call.

Now take a rotation of that same activity. Its old instance stops while isChangingConfigurations() is true, so startedCount is 0 but the condition in the stop callback fails and inForeground remains true. The new instance starts, startedCount is 1, and the condition in the start callback fails too because lastChangingConfigurations is still true. Today neither assignment runs; with the new lines setForeground is not reached either, so listeners hear nothing. Moving from one activity to another within the app is quiet as well, since the next one normally starts before the previous one stops and the count goes from 1 to 2 and back to 1.

setForeground returns early if the value it is given equals the current one. With a single set of callbacks the conditions probably never produce a repeat, but if the callbacks were ever installed twice, both sets would reach the same transition and the second would call every listener again. The plain assignment hid that because writing true over true is harmless; a notification is not, so the promise of one call per change needs the check. The flag is written before the loop, so a listener that calls isInForeground() gets the state it has just been told about.

Listeners that remove themselves from within a call are common, for example one that waits only for the next return to the app. Over an ordinary list that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, and the list is read far more often than changed, so it fits well. The consequence is that a listener removed during a notification may still receive that one, which the removal comment states. Its addIfAbsent also makes adding the same object twice harmless, much as push keeps an activity in the stack only once.

I do not replay the current state to a listener when it is added. A call that does not correspond to a change would blur the meaning of the two methods, and anyone who needs the starting value can ask isInForeground() right beside the add. A null listener is ignored, in line with how push treats a null activity. The field inForeground stays public and assignable because other code may touch it, but a direct write bypasses setForeground, so I say on the field that it informs nobody.

One existing limit carries over. If the callbacks are installed after an activity has already started, its stop probably takes the count below zero, the test for zero does not match, and the flag is not updated; listeners then hear nothing either. Repairing the count is a separate matter that would alter what isInForeground() returns, so I leave it. The audio room screen puts itself on the stack through push, and that path has no bearing on the foreground state, so it is unaffected.

Tests should drive the lifecycle callbacks with mocked activities. They should pin one call of each kind for a start and stop, silence across a stop with isChangingConfigurations() true followed by a start, and silence when a second activity starts before the first stops. They should also check that isInForeground() already has the new value inside a listener, that a listener added twice is called once, that one removing itself mid-call does not disturb the others, and that a removed listener hears nothing on the next change.

@@ -5,6 +5,9 @@
  * between zero and one, unless the last stop came from a configuration change. finishAll finishes
  * every tracked activity and empties the list. push also creates the list itself if
  * registerLifecycle has not run.
+ *
+ * Each flip of inForeground made by the callbacks is also announced to the listeners added with
+ * addForegroundListener. A configuration change does not flip it, so it is not announced either.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackManager {
 
@@ -22,7 +26,29 @@
      * pushed activity.
      */
     public LinkedList<Activity> activityStack = null;
+    /** Kept up to date by the lifecycle callbacks. Assigning it directly informs no listener. */
     public boolean inForeground = false;
+    /**
+     * Called in the order they were added. Copy-on-write, so that a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Moving between two activities
+     * of the app, or recreating one after a configuration change, is neither.
+     */
+    public interface ForegroundListener {
+        /** The app has come to the foreground because this activity started. */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * The app has gone to the background because this activity, the last one started, stopped.
+         * It may be destroyed soon, so do not keep a reference to it.
+         */
+        void onEnterBackground(Activity activity);
+    }
 
     public static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
@@ -66,7 +92,7 @@
                 // was never cleared.
                 if (startedCount == 1 && !lastChangingConfigurations) {
                     //程序从后台切换到了前台
-                    inForeground = true;
+                    setForeground(true, activity);
                 }
             }
 
@@ -88,7 +114,7 @@
                 startedCount--;
                 if (startedCount == 0 && !lastChangingConfigurations) {
                     //程序又到了后台
-                    inForeground = false;
+                    setForeground(false, activity);
                 }
             }
 
@@ -106,6 +132,42 @@
 
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Has the listener called on every later change between foreground and background. The current
+     * state is not reported; read isInForeground for that. Adding a listener again has no effect.
+     * This object lives as long as the process, so a listener with a shorter life must be removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener. If it is removed while a change is being announced, it may still
+     * hear of that one change.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Records the new state and announces it, unless the app is in that state already. */
+    private void setForeground(boolean foreground, Activity activity) {
+        if (inForeground == foreground) {
+            return;
+        }
+        // Set before the calls so that isInForeground agrees with what a listener is being told.
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground(activity);
+            }
+        }
     }
 
     // ---- Members AudioRoomActivity calls ----
